A single failed load ends on-demand playback for good. When the connection drops for a moment in the middle of an item, or a request times out, the binder reports ERROR and STOPPED, cancels the notification and drops the playlist. The listener has to start the item again from the beginning. Network and loading failures should be retried a few times, with a growing pause between tries, and playback should resume where it was. Only when the tries run out, or for errors that are not about loading, should playback end as it does today. Pausing, seeking and stopping must keep working while a retry is pending.

Today every ExoPlaybackException goes through onPlayerError the same way. If an item is active, that method clears active and prepared, removes the progress task, releases the locks and cancels the notification. It then sends setError, ERROR and STOPPED to the listener, and fires the ERROR and STOPPED audio events. Because active is now false, onPlayerStateChanged and pauseResumeStreaming skip their work afterwards, and stopStreaming skips its state reports. The player is left idle, and nothing in the binder ever prepares it again.

For an on-demand player that is harsh. The source is an ExtractorMediaSource over OkHttpDataSource. The comment in prepare says it retries failed loads at least 3 times, so it already copes with a short stall. A longer gap, like a change of network or a server hiccup that outlasts those loader retries, still surfaces as a source error. The binder treats that error as final. The user loses the item and its position even though a fresh prepare a few seconds later would most likely work.

ExoPlaybackException carries a type. TYPE_SOURCE marks failures that come from loading the media, and the other types come from the renderer or from unexpected runtime faults. Only the source kind is worth retrying, because a renderer fault will happen again the same way on a fresh prepare. So I gate the new behaviour on error.type == ExoPlaybackException.TYPE_SOURCE. Everything else keeps the current path unchanged, with the same order of setError, ERROR, STOPPED and the same notification cancel.

The retry reuses what the file already has rather than building a second load path. prepare(item) picks the URL by network, builds the source, sets playWhenReady and applies seekAtStartPosition once. So a retry only needs to put the resume position into seekAtStartPosition and call prepare again. It also picks the URL again, so a switch between WiFi and mobile data during the outage gets the matching quality. After prepare I set playWhenReady back to false if the user paused while the retry was waiting, because prepare always turns it on.

The retry must not run from inside the error callback. It waits on the same handler that already carries progressTask, in a new runnable posted with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, so with 2000 ms and at most three attempts the pauses are 2, 4 and 6 seconds. A fixed limit matters: without it a dead URL would loop forever and keep the locks and the BUFFERING state. When retryCount reaches MAX_ERROR_RETRIES, the next source error falls through to the existing final path.

The position to resume from needs care. When the error arrives while prepared is true, getPosition() reads exoPlayer.getCurrentPosition(). ExoPlayer probably keeps the last position after an error, so that is the natural value. When prepared is false, the error came during a load that never reached READY, either the first one or a previous retry. Then I keep the retryPosition already stored. For the first load, startStreaming seeds retryPosition from a pending seekAtStartPosition, cast to int because getPosition returns int. prepare clears seekAtStartPosition straight after applying it, so without that seed a failure before the first READY would lose the requested start position and retry from 0.

Seeking interacts with this. seekTo still only works while active. If the user seeks while the item is not prepared, which includes the wait for a retry, that target is also stored in retryPosition, so the coming prepare lands where the user asked. While prepared, the seek goes to ExoPlayer as before. The next error then reads the fresh position through getPosition.

During the wait, the state the user sees is BUFFERING, the same state ExoPlayer's own buffering produces. It is not reported while paused, matching the STATE_BUFFERING branch, which keeps PAUSED for the listeners. When notifications are not minimal, the notification changes to the buffering text. Since prepared is false after the retry, the next READY counts as first again. The existing code then reports PLAYING, restarts reportProgress and switches the notification back to the playing text, with no extra work. active stays true the whole time, so lock and audio focus are held, and pause, resume and stop still work.

retryCount must be reset at the right moments. It goes to 0 on the first READY after a prepare, so a recovered item gets a fresh budget for a later outage. It also goes to 0 in startStreaming, on the gapless branch of onEnded before the next item is prepared, in stopStreaming, and on the final error path. The non-gapless branch of onEnded calls startStreaming, which resets it. One consequence of resetting on READY is that a stream which plays for a while and then fails, over and over, is retried without end. Each round makes progress, though, so I accept that over a budget per item that would cut off a long item on a bad network.

Stopping must cancel a pending retry. stopStreaming now removes retryTask along with progressTask on every call. clean goes through stopStreaming before it releases and nulls exoPlayer, so the task cannot fire on a released player. retryPlayback also checks active, exoPlayer and the playlist bounds before it prepares, as a second guard. startStreaming removes any pending retry as well, so that starting another item during the wait does not prepare the old index a second time. onPlayerError itself removes retryTask first, so two close errors never leave two retries queued.

Take an item playing at 45000 ms when the connection fails. Today the listener gets setError, ERROR and STOPPED, the notification disappears, and isPlaying turns false. With the new lines the listener gets BUFFERING, the notification shows the buffering text, and 2000 ms later prepare runs again with seekAtStartPosition 45000. On READY, playback goes on at 45 seconds and retryCount is back to 0.

Now take a URL that cannot be reached at all. Each attempt fails before READY, so retryPosition stays at its seed and the waits are 2000, 4000 and 6000 ms. The fourth source error finds retryCount equal to 3 and ends playback exactly as it does today, with ERROR and STOPPED. A renderer error still ends playback at once, with no BUFFERING before it.

The class comment at the top says errors end playback, and the comment in startStreaming talks only about the progress loop. Both become incomplete, so I reword them to mention the retry of source errors and the pending retry being cleared. The comment on clearing active in onPlayerError stays true for the final path, which is still the only place active is cleared because of an error.

A test should pin down several things. A TYPE_SOURCE error while playing leads to BUFFERING and a prepare at the stored position after the first delay, with no ERROR. Three failed retries followed by a fourth error give ERROR then STOPPED in the same order as now. A renderer error skips the retry. stopStreaming during the wait prevents the prepare, and pausing during the wait leaves playWhenReady false once the player is prepared again.

@@ -3,7 +3,8 @@
  * sets the state, notification and listeners, then prepare picks the URL by network and feeds
  * ExoPlayer an ExtractorMediaSource over OkHttpDataSource. From then on ExoPlayer's callbacks
  * drive the state: READY turns to PLAYING and starts the progress loop, ENDED moves to the next
- * item or stops, and errors end playback. The flags active, paused and prepared are shared by all
+ * item or stops. Source errors (network or loading failures) are retried a few times from the last
+ * position before they end playback, other errors end it at once. The flags active, paused and prepared are shared by all
  * methods. progressTask, posted on the handler, reports and stores the position every second while
  * playing.
  */
@@ -67,6 +68,27 @@
         }
     };
 
+    /**
+     * A source error is retried at most this many times before playback ends.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** The wait before a retry grows with each attempt: 2, 4, then 6 seconds. */
+    private static final int RETRY_DELAY_MS = 2000;
+    /** Retries made for the current item since it last became ready. */
+    private int retryCount = 0;
+    /** The position in ms that the next retry resumes from. */
+    private int retryPosition = 0;
+
+    /**
+     * Posted on the handler after a source error. Every path removes it before posting it again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     public OnDemandServiceBinderExo() {
         super();
         audioRenderer = new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT);
@@ -90,12 +112,16 @@
 
         super.startStreaming();
 
-        // Resets the flags and stops any old progress loop, so the new item starts unprepared and
-        // unpaused.
+        // Resets the flags and stops any old progress loop and pending retry, so the new item
+        // starts unprepared, unpaused and with no retries used. A pending start position is also
+        // where a retry resumes if the first load fails.
         paused = false;
         prepared = false;
         active = true;
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retryPosition = seekAtStartPosition != -1 ? (int) seekAtStartPosition : 0;
 
         if (!minimalNotifications && notify != null) {
             notify.createNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage,
@@ -194,6 +220,8 @@
         handler.removeCallbacks(progressTask);
         paused = false;
         prepared = false;
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         // The cleanup above runs on every call. STOPPED is reported only when an item was loaded,
         // so a second stop does not report it again.
         if (active) {
@@ -234,6 +262,11 @@
     public void seekTo(int ms) {
         // Seeks are ignored unless an item is loaded.
         if (active && exoPlayer != null) {
+            // Before the item is ready, also while a retry waits, the target is kept so a retry
+            // resumes there.
+            if (!prepared) {
+                retryPosition = ms;
+            }
             exoPlayer.seekTo(ms);
         }
     }
@@ -320,6 +353,10 @@
                 // seek only reports PLAYING and progress again.
                 boolean first = !prepared;
                 prepared = true;
+                // A recovered item gets its full retry budget back.
+                if (first) {
+                    retryCount = 0;
+                }
                 if (!paused && playWhenReady) {
                     currentState = PlayerState.PLAYING;
                     if (onDemandServiceListener != null) onDemandServiceListener.setState(PlayerState.PLAYING);
@@ -351,6 +388,8 @@
             if (gaplessAudioEnable) {
                 // Straight on to the next item: no STOPPED in between, the focus and locks are kept.
                 if (onDemandServiceListener != null) onDemandServiceListener.setPlaylistIdx(playlistIdx);
+                retryCount = 0;
+                retryPosition = 0;
                 prepare(playlist.get(playlistIdx));
                 updateNotification();
             } else {
@@ -373,12 +412,61 @@
         }
     }
 
+    /**
+     * Keeps the item loaded after a source error and prepares it again after a growing delay,
+     * resuming at the last known position.
+     */
+    private void scheduleRetry() {
+        // After a failed load that never became ready, the position stored before is kept.
+        if (prepared) {
+            retryPosition = getPosition();
+        }
+        retryCount++;
+        prepared = false;
+        handler.removeCallbacks(progressTask);
+        Log.d(TAG, "scheduleRetry (" + retryCount + ", " + retryPosition + ")");
+        // As with ExoPlayer's own buffering, nothing is reported while paused.
+        if (!paused) {
+            currentState = PlayerState.BUFFERING;
+            if (onDemandServiceListener != null) onDemandServiceListener.setState(PlayerState.BUFFERING);
+            fireAudioEvent(PlayerState.BUFFERING);
+        }
+        if (!minimalNotifications && notify != null && playlist != null && playlistIdx < playlist.size()) {
+            final OnDemandItem item = playlist.get(playlistIdx);
+            notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage,
+                    appContext.getString(R.string.notification_buffering), item.title, item.description, isPlaying(), paused);
+        }
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryPlayback() {
+        if (!active || exoPlayer == null || playlist == null || playlistIdx >= playlist.size()) {
+            return;
+        }
+        if (retryPosition > 0) {
+            seekAtStartPosition = retryPosition;
+        }
+        prepare(playlist.get(playlistIdx));
+        // prepare always sets playWhenReady, so a pause made during the wait is applied again.
+        if (paused) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "onPlayerError (" + error.getMessage() + ")");
         if (!active) {
             return;
         }
+        handler.removeCallbacks(retryTask);
+        // Loading failures are retried while the budget lasts. Renderer and unexpected errors,
+        // and source errors past the limit, end playback below.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_ERROR_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
         // Clearing active first makes later callbacks and stop skip their state reports.
         active = false;
         prepared = false;
